Every registration flow in RegisterFlowTypeEnum spells its wire string twice: once in @SerializedName for Gson, and once as the type that getType returns. Nothing makes the two agree. A slip in either one still compiles, and JSON would then carry a different string from the one the rest of the app reads and looks up. Each wire string should be written in a single place that serves both uses, so the two cannot drift apart through a typo. All strings, labels, constant names and their order must stay exactly as they are today.

Each of the eight constants carries its wire string as two separate literals. FILE_IMPORT, for instance, has "file_import" in its @SerializedName and "file_import" again as the first constructor argument. The annotation decides what Gson reads and writes, while the argument lands in the type field. The header comment says the two are equal, and today they are, but only because somebody typed them the same sixteen times over.

The cause is simply that the equality is a convention and not something the compiler checks. Suppose the argument for FILE_IMPORT were mistyped as "file_imports". It would compile, Gson would still write "file_import", and getType would return "file_imports". Going by the header, getEnum searches the type strings and returns UNKNOWN instead of failing, so a lookup of "file_import" would quietly come back as UNKNOWN. The detail page's view model obtains its flow through getEnum and the register view model reads type, so the two routes do meet the same data, probably in both directions.

I want each literal to exist once, in a small private nested class called WireType, with one String per constant. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the same WireType field can feed both @SerializedName and the constructor. An enum's constants must come first in its body, but naming the field through its nested class avoids any forward-reference trouble, so the holder can sit further down, just before Companion.

One alternative is to drop the constructor argument and read the annotation back by reflection. That leaves one literal too, but it adds a runtime lookup with a checked exception to deal with, and it ties getType to field names surviving any shrinking step. Another is a custom Gson adapter built on getType, with no annotations at all. That would have to reproduce how Gson treats unrecognised strings and would have to be registered or attached, which is far more behaviour to get right than this problem deserves. Shared constants change nothing at run time, because the compiler inlines them.

Tracing two values shows that nothing moves. For QR, both the annotation and the argument are "qr" now; afterwards both are WireType.QR, which is "qr", so Gson writes "qr" and getType returns "qr" as before. For BARCORD the string is "barcode", which differs from the constant's own spelling. I name the holder field BARCORD as well and keep its value "barcode", so the JSON is untouched and the rule stays uniform: the holder field always has the name of the enum constant it belongs to.

The arrangement has a limit worth admitting. Somebody could still pass WireType.MANUAL to the wrong constant, and that would compile. But such a line reads wrongly at a glance, since the names no longer match, whereas a misspelled name does not compile at all. A typo inside WireType itself would move both uses together, so the enum would stay consistent with itself but disagree with stored data. That is why the values have to be carried over character for character.

Outside the constants, little needs to follow. WireType is private, so the enum gains no visible member, and getLabel, getType and the static getEnum keep their signatures. The labels are passed as the same literals in the same order. The header's sentence about the annotation values equalling the type should now give the reason for it, and a short comment on the type field is useful, because that is where a reader would wonder where the string comes from.

A test should pin the strings as plain literals, not through the enum, since comparing the two uses with each other would miss a shared typo. For all eight constants it should check that getType returns the expected text, that Gson writes that same text in quotes, and that reading it back gives the same constant. "barcode" with BARCORD deserves its own line there, as the pair most likely to be "corrected" by mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps registration-flow strings to constants, each holding its wire string and a display label.
- * Gson reads and writes the @SerializedName values, which equal each constant's type. getEnum
+ * Gson reads and writes the @SerializedName values, which equal each constant's type because both
+ * are taken from the same WireType string. getEnum
  * searches those same strings and returns UNKNOWN instead of failing. The static getEnum only
  * forwards to the single Companion instance created during class initialisation.
  */
@@ -16,30 +17,31 @@
 
 public enum RegisterFlowTypeEnum {
 
-    @SerializedName("qr")
-    QR("qr", "QRコードで登録"),
+    @SerializedName(WireType.QR)
+    QR(WireType.QR, "QRコードで登録"),
 
-    @SerializedName("manual")
-    MANUAL("manual", "手入力で登録"),
+    @SerializedName(WireType.MANUAL)
+    MANUAL(WireType.MANUAL, "手入力で登録"),
 
-    @SerializedName("file_import")
-    FILE_IMPORT("file_import", "インポートで登録（JAHIS）"),
+    @SerializedName(WireType.FILE_IMPORT)
+    FILE_IMPORT(WireType.FILE_IMPORT, "インポートで登録（JAHIS）"),
 
-    @SerializedName("barcode")
-    BARCORD("barcode", "バーコードで登録"),
+    @SerializedName(WireType.BARCORD)
+    BARCORD(WireType.BARCORD, "バーコードで登録"),
 
-    @SerializedName("mynaportal_api")
-    MYNAPORTAL_API("mynaportal_api", "マイナポータルから取得して登録"),
+    @SerializedName(WireType.MYNAPORTAL_API)
+    MYNAPORTAL_API(WireType.MYNAPORTAL_API, "マイナポータルから取得して登録"),
 
-    @SerializedName("mynaportal_xml_file_import")
-    MYNAPORTAL_XML_FILE_IMPORT("mynaportal_xml_file_import", "インポートで登録（XML）"),
+    @SerializedName(WireType.MYNAPORTAL_XML_FILE_IMPORT)
+    MYNAPORTAL_XML_FILE_IMPORT(WireType.MYNAPORTAL_XML_FILE_IMPORT, "インポートで登録（XML）"),
 
-    @SerializedName("auto_registration")
-    AUTO_REGISTRATION("auto_registration", "薬局により自動登録"),
+    @SerializedName(WireType.AUTO_REGISTRATION)
+    AUTO_REGISTRATION(WireType.AUTO_REGISTRATION, "薬局により自動登録"),
 
-    @SerializedName("unknown")
-    UNKNOWN("unknown", "不明");
+    @SerializedName(WireType.UNKNOWN)
+    UNKNOWN(WireType.UNKNOWN, "不明");
 
+    // The WireType string that the constant's @SerializedName also uses
     private final String type;
     private final String label;
 
@@ -68,6 +70,18 @@
     }
 
     public static RegisterFlowTypeEnum getEnum(String type) { return Companion.getEnum(type); }
+
+    // The only place where the wire strings are spelled out, each under its enum constant's name
+    private static final class WireType {
+        static final String QR = "qr";
+        static final String MANUAL = "manual";
+        static final String FILE_IMPORT = "file_import";
+        static final String BARCORD = "barcode";
+        static final String MYNAPORTAL_API = "mynaportal_api";
+        static final String MYNAPORTAL_XML_FILE_IMPORT = "mynaportal_xml_file_import";
+        static final String AUTO_REGISTRATION = "auto_registration";
+        static final String UNKNOWN = "unknown";
+    }
 
     public static final class Companion {
 
